The top-up screen crashes or fails silently when the user-info response is not what it expects. A malformed "result" ends in a RuntimeException or an uncaught Gson error. A response without "result" leaves the labels untouched with no explanation. A literal null result throws a NullPointerException. The screen should stay open in all these cases and tell the user the balance could not be loaded.

The success callback of getUserInfo wraps everything in one try block. If jsonResult is non-null and has "result", it parses that string into a User with Gson, then appends the stored username and the red balance to the two labels. A JSONException is rethrown as a RuntimeException, which on a UI callback probably kills the activity. That is already harsh, but there are worse gaps. Gson reports bad input with JsonSyntaxException, and nothing here catches it. If "result" is the text null, fromJson returns null and user.getUser_money() throws a NullPointerException. By then the account label has already been updated, so the screen would be half-written if anything survived. When the response has no "result", the if simply does nothing, and the user sees the bare layout labels with no hint that anything went wrong.

I want one outcome for all of these: no crash, labels left as they are, and a short Toast saying the balance could not be fetched. To get there I separate obtaining the User from displaying it. A local user starts as null. The parse happens inside the try, guarded by the existing null and has checks. Both JSONException and JsonSyntaxException are caught, and either leaves user null. A single check on user == null then shows the Toast and returns, and only after that are the labels written.

I considered an error branch per failure cause, each with its own message. From the user's point of view, though, the result is the same: the balance is unavailable and they should try again later. One message keeps the code small, and it also covers the null-from-Gson case for free. I write separate catch clauses rather than a multi-catch, because nothing in the file suggests the language level allows it. Rethrowing is gone entirely, since there is nothing a caller further up could do with the exception. The label-writing lines, their HTML and the 中邮币 suffix stay exactly as they are, and so do their comments, which still describe them truthfully. I add imports for Toast and JsonSyntaxException. Both come from the platform or from Gson, which the file already uses.

Some examples. For a response of {"code":1} with no "result", the labels currently stay as the layout text and nothing is shown. With the new check, user stays null and the Toast appears. For {"result":"abc"}, fromJson currently throws an uncaught JsonSyntaxException. Now it is caught and the Toast appears. For {"result":"null"}, the current code appends ":username" to the account label and then throws a NullPointerException. Now neither label changes and the Toast appears. A well-formed result behaves exactly as before, with both labels appended once.

A test should feed the callback these inputs and assert that the activity survives, that the label text equals the layout text in each failure case, and that a valid user still yields ":username" and the red balance.

@@ -13,9 +13,11 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.cyrano.zy.zyread.model.User;
 import com.cyrano.zy.zyread.net.CallBackInterface;
 import com.cyrano.zy.zyread.net.NetService;
@@ -48,20 +50,29 @@
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult,
 					JSONArray jsonArray) {
+				User user = null;
 				try {
 					if (jsonResult != null && jsonResult.has("result")) {
-						User user = gson.fromJson(jsonResult.getString("result"), User.class);
-						// Both labels append to their layout text, and this happens once per
-						// onCreate. The username comes from the stored preferences, not from the
-						// response.
-						chargerAccountTextView.setText(chargerAccountTextView.getText()+":"+userinfo.getString("username", ""));
-						// Only the balance part, taken from the parsed User, is wrapped in red
-						// HTML.
-						currentBalanceTextView.setText(Html.fromHtml(currentBalanceTextView.getText()+"<font color=\"red\">"+user.getUser_money()+"中邮币</font>"));
+						user = gson.fromJson(jsonResult.getString("result"), User.class);
 					}
 				} catch (JSONException e) {
-					throw new RuntimeException(e);
+					// user stays null and is reported below
+				} catch (JsonSyntaxException e) {
+					// user stays null and is reported below
 				}
+				if (user == null) {
+					// A missing, unreadable or empty result leaves both labels untouched and
+					// tells the user instead of crashing the screen.
+					Toast.makeText(ChargeActivity.this, "获取账户余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both labels append to their layout text, and this happens once per
+				// onCreate. The username comes from the stored preferences, not from the
+				// response.
+				chargerAccountTextView.setText(chargerAccountTextView.getText()+":"+userinfo.getString("username", ""));
+				// Only the balance part, taken from the parsed User, is wrapped in red
+				// HTML.
+				currentBalanceTextView.setText(Html.fromHtml(currentBalanceTextView.getText()+"<font color=\"red\">"+user.getUser_money()+"中邮币</font>"));
 					
 			}
 		});
